The main screen's app list can only be shown one way: when there is usage data, apps are always ordered by minutes used. On a phone with many used apps, finding a particular one means scanning the whole list. Let the user choose between the current usage order and an alphabetical order by app name, using the same name ordering the fallback list has today. A choice should take effect at once on the list already loaded, survive later refreshes, and be observable so the screen can show it. Without a choice, everything stays as it is now.

At the moment checkApps decides the order on its own. It sorts the collected items with DurationComparator, and only when appList is empty does it collect the launcher system apps and the installed non-system apps and sort those with LabelComparator. The caller has no say in either case. A user with usage data never gets an alphabetical list, although the comparator that would produce it is already in the class.

The need is therefore an order that the user picks and the view model remembers. I add a small SortOrder enum with USAGE and NAME, a setSortOrder method, and a sortOrder LiveData that the screen can observe to mark the current choice. USAGE is the starting value, so a screen that never calls setSortOrder keeps the behaviour it has now.

The simplest alternative is a parameter on checkApps. I reject it because the choice would then belong to whichever caller refreshes last. HomeFragment calls viewModel.checkApps() with no arguments, and both it and AppManagerFragment obtain this view model through activityViewModels, so within one activity they share the instance. If the order were an argument with a default, a plain refresh from HomeFragment would silently put the list back into usage order. Keeping the order in the view model avoids that, and the existing call compiles unchanged.

Another option is to store the order and expect the caller to run checkApps again. That would rebuild the entire list just to rearrange items that are already known, and the result could differ from what the user was looking at a moment earlier. I would rather keep the latest items in loadedApps, without the header, and sort them again when the choice changes. The cost is that the view model holds references to one list of items, which the posted list mostly keeps alive anyway.

Sorting and posting now happen in two situations, so they belong in one private method, postSortedApps. It picks the comparator, sorts the items into a fresh mutable list and then continues with the existing code that inserts the premium card section at index 0. Because loadedApps never contains that header item, sorting again cannot move it into the middle of the list or add a second one.

The fallback needs care. Its items have no time, so DurationComparator would find them all equal, and a stable sort would leave them in insertion order, with the system apps ahead of the user apps. Today that list is sorted by label, and this must stay true even when the order is USAGE. postSortedApps therefore uses LabelComparator when the order is NAME or when every item has a null time. If at least one item has a time, the USAGE order still goes through DurationComparator exactly as now. I also considered chaining the two comparators, so that equal times fall back to the label, but that would change how apps with the same number of minutes are ordered today, and nobody asks for that.

Take two used apps, Zebra with 30 minutes and Atlas with 5. The present lines always give the header, Zebra, Atlas. With the new lines, USAGE gives the same sequence, and setSortOrder(SortOrder.NAME) posts the header, Atlas, Zebra. Choosing USAGE again brings Zebra back to the front, because the items in loadedApps still carry their times.

Now take the fallback, with a system app called Notes and a user app called Atlas, both without a time. The present lines sort by label and give the header, Atlas, Notes. The new lines give that sequence for both orders, because the null check selects LabelComparator. Without that check, USAGE would give Notes before Atlas, since the system apps are added first, and that would be a visible regression for anyone without usage data.

Threading matters here because the header comment promises that the public methods can be called from a background thread. A refresh may finish on one thread while the user picks an order on another. If each method read and wrote the fields freely, a refresh could read USAGE, lose the processor, and then post its list after setSortOrder has posted the NAME version. I guard loadedApps and currentSortOrder with appsLock and do the posting inside the same lock, so the last posted list always reflects the last chosen order. The collecting work in checkApps stays outside the lock, so setSortOrder waits at most for one sort.

The chosen order is held in currentSortOrder as well as in _sortOrder. This looks redundant, but postValue delivers its value later on the main thread, so reading _sortOrder.value straight after posting may still return the old order. The plain field is what the sort relies on, and the LiveData exists only for observers. There is also the case where an order is chosen before any list has been loaded. loadedApps is null then, so setSortOrder records and publishes the choice but posts no list. Otherwise the screen would receive a list with nothing in it but the header. The first checkApps call then uses the recorded order.

LabelComparator compares names with compareValues, so upper-case letters sort before lower-case ones. That is not ideal for a list a person reads, but the fallback already uses this ordering, and changing it would alter an existing result. I reuse it as it is, so both alphabetical lists agree. The choice lives only as long as the view model does; saving it across app restarts would need a stored setting, which is a separate decision. A few comments also need correcting, because the order is no longer fixed and setSortOrder now posts to apps as well.

Tests should pin down the default first: without a call to setSortOrder, used apps come longest first after the header. They should then check that NAME reorders the loaded list, that a later checkApps keeps NAME, and that returning to USAGE restores the duration order. The fallback should be in label order under both values. A choice made before the first checkApps should change sortOrder while apps receives nothing, and every posted list should contain exactly one header, at index 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the app list for the main screen and exposes it, a premium-icon flag and a popup event as
  * LiveData. checkApps reads the last day of usage stats and keeps non-system apps with visible or
- * foreground time, sorted by minutes used, longest first. If none qualify, it falls back to
- * launcher system apps plus installed non-system apps, sorted by label. In both cases a header
- * item is put at index 0 before the list is posted. Every update uses postValue, so the public
+ * foreground time, sorted by minutes used, longest first, or by label if setSortOrder chose that.
+ * If none qualify, it falls back to launcher system apps plus installed non-system apps, always
+ * sorted by label. In both cases a header item is put at index 0 before the list is posted.
+ * setSortOrder reorders the loaded list. Every update uses postValue, so the public
  * methods can be called from a background thread.
  */
 package com.norvolix.chat.messenger.ui.main
@@ -33,11 +34,28 @@
 class MainViewModel(private val application: Application) : AndroidViewModel(application) {
 
     /**
-     * When set by checkApps, the list always begins with one header item whose other fields are
-     * all null.
+     * When set by checkApps or setSortOrder, the list always begins with one header item whose
+     * other fields are all null.
      */
     private val _apps = MutableLiveData<List<AppManagerItem>>()
     val apps: LiveData<List<AppManagerItem>> = _apps
+
+    private val _sortOrder = MutableLiveData(SortOrder.USAGE)
+    val sortOrder: LiveData<SortOrder> = _sortOrder
+
+    /**
+     * Guards loadedApps and currentSortOrder. It is also held while posting, so the last posted
+     * list always has the last chosen order.
+     */
+    private val appsLock = Any()
+
+    /**
+     * The items of the latest checkApps call without the header, or null before the first one.
+     */
+    private var loadedApps: List<AppManagerItem>? = null
+
+    // Kept apart from _sortOrder, whose value lags behind until postValue is delivered.
+    private var currentSortOrder = SortOrder.USAGE
 
     private val _premiumIconVisible = MutableLiveData<Boolean>()
     val premiumIconVisible: LiveData<Boolean> = _premiumIconVisible
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Rebuilds the whole list on each call, with nothing carried over from earlier results.
+     * Rebuilds the whole list on each call, with nothing carried over from earlier results except
+     * the chosen sort order.
      */
     fun checkApps() {
         val appList = mutableListOf<AppManagerItem>()
@@ -178,11 +197,8 @@
                 }
             }
         }
-        // sort by duration
-        var sorted = appList.sortedWith(DurationComparator()).toMutableList()
-
-        // The fallback runs only when no used non-system app was found, and its label-sorted list
-        // replaces the empty duration-sorted one.
+        // The fallback runs only when no used non-system app was found. Its items have no time, so
+        // postSortedApps sorts them by label whichever order is chosen.
         if (appList.isEmpty()) {
             // add system apps
             val systemApps = getSystemAppList().map {
@@ -209,9 +225,23 @@
             }
             appList.addAll(userApps)
 
-            // sort by name
-            sorted = appList.sortedWith(LabelComparator()).toMutableList()
-        }
+        }
+
+        synchronized(appsLock) {
+            loadedApps = appList
+            postSortedApps(appList)
+        }
+    }
+
+    /**
+     * Sorts the items in the chosen order, adds the header and posts the result. Items that all
+     * lack a time can't be ordered by usage, so they are sorted by label. Call with appsLock held.
+     */
+    private fun postSortedApps(items: List<AppManagerItem>) {
+        val sortByLabel = currentSortOrder == SortOrder.NAME || items.all { it.time == null }
+        val comparator: Comparator<AppManagerItem> =
+            if (sortByLabel) LabelComparator() else DurationComparator()
+        val sorted = items.sortedWith(comparator).toMutableList()
 
         // add premium card section
         sorted.add(0,
@@ -228,6 +258,18 @@
         _apps.postValue(sorted.toList())
     }
 
+    /**
+     * Reorders the loaded list without reading the usage stats again. Before the first checkApps
+     * result only the choice is stored, and no list is posted.
+     */
+    fun setSortOrder(order: SortOrder) {
+        synchronized(appsLock) {
+            currentSortOrder = order
+            _sortOrder.postValue(order)
+            loadedApps?.let { postSortedApps(it) }
+        }
+    }
+
     fun showPopup() {
         _showPopupLiveData.postValue(true)
     }
@@ -256,4 +298,12 @@
             return compareValues(first.name, second.name)
         }
     }
+
+    /**
+     * USAGE puts the longest used app first, and NAME sorts by label.
+     */
+    enum class SortOrder {
+        USAGE,
+        NAME
+    }
 }
